On the device reset screen, the next button is dead until the user ticks the confirmation box. Someone who overlooks the box taps the button and gets no response, although the screen already has a hint asking the user to follow the steps and tick. Tapping next too early should show that hint and visibly draw the eye to the box, without moving on. The button should still look unavailable until the box is ticked, though its exact shade may change, and a screen reader should say what is still needed. Ticking and unticking must otherwise work as now.

The handler for the next button already contains what the user needs. onViewClicked looks at the button's tag, and if it equals "disable" it shows 请执行以上步骤并勾选 and returns. The trouble is that setDisableStyle sets that tag together with setEnabled(false). Android does not run click listeners for taps on a disabled view, so the one state in which the hint applies is the state in which the handler cannot be reached by a tap. The branch is correct but effectively unreachable, and the user meets a grey button that says nothing.

Take a user who opens the screen, reads the steps and taps next with the box unticked. Under the present lines the button has isEnabled() false and the tag "disable", the tap is swallowed, and nothing appears. With the new behaviour the button is enabled, its alpha is 0.4 and its tag is still "disable", so the tap reaches onViewClicked, the hint is shown, the checkbox shakes and the method returns before any navigation. That return matters most, because the tag is now the only thing guarding the next step.

The simplest route is to separate looking unavailable from being disabled. I enable the button once in bindEvent, which also covers a layout that might declare it disabled, and let the style methods change only its appearance and tag. I considered leaving the button disabled and catching the touch elsewhere. A touch listener on the button itself is skipped while the view is disabled, and a disabled clickable view still consumes the touch, so the parent does not get it either. An overlay would need a layout change for something the existing handler can already do.

Giving up the disabled state has a cost in appearance. The button's background probably has its own colour for the disabled state, and that colour no longer shows. I replace it with an opacity of 0.4 for the unconfirmed state and 1 for the confirmed one. The exact shade may therefore differ from today's, but the button still reads as not ready, and this needs no new drawable. It is worth looking at on a device, since I am inferring the background rather than relying on it.

The second cost is accessibility. A screen reader announces a disabled button as such, and that cue disappears once the button is enabled. While the box is unticked I give the button a content description made of its label and the hint, so it reads 下一步，请执行以上步骤并勾选. Once the box is ticked the description goes back to null and the visible label is read again. Both strings are now needed in two places, so they become constants with their text unchanged.

The toast alone says what to do but not where. A short horizontal shake of mReadCheckbox answers that. A TranslateAnimation with a CycleInterpolator begins and ends at zero offset, so the box settles exactly where it was. Three cycles over 400 milliseconds with a travel of 6dp is noticeable without being a nuisance. The distance is scaled by the display density, so at a density of 3 the box moves 18 pixels to each side. The animation only changes drawing, so the box's touch area stays put and it can be ticked mid-shake. In that case setEnableStyle clears the animation, as there is nothing left to point at.

The change listener keeps its shape, with one style for each state. Ticking sets the tag to "enabled" and full opacity, and the following tap goes past the guard to the comId checks as it does today. Unticking goes back through setDisableStyle. The UnCheck subscription calls setChecked(false), which fires the same listener when the box was ticked, so an event arriving from elsewhere dims the button and brings the hint back with no extra handling. If the box is already unticked, setChecked(false) changes nothing, and the button is already in the right style.

I keep the tag values "disable" and "enabled" as they are, since onViewClicked compares against the first. The generated binding class calls target.onViewClicked(), and GatewayUtils and ZigbeeControlActivity open this screen by its class, so the method's name and signature stay the same and none of those callers needs to change. Several comments describe the button as disabled or say the tag mirrors the enabled state. Those statements become false, so they are reworded as part of the same work.

Repeated taps are the remaining edge. Each early tap asks for the toast again and restarts the shake, because startAnimation replaces a running animation. Whether several toasts queue up depends on ToastUtils, which still has to be checked. I would not add throttling here before knowing that it is needed.

A UI test should pin down four things. Tapping next with the box unticked shows the hint and starts no other screen. Ticking and then tapping continues. Ticking, unticking and tapping gives the hint again, and so does an UnCheck event posted after a tick. It should also check that the content description is present while the box is unticked and null once it is ticked, as that is the part most easily lost later.

@@ -2,13 +2,16 @@
  * Shows reset instructions for a manually chosen device and moves to the next binding step once
  * the user ticks the confirmation box. initData reads the record stored under "MANUAL_DEV_INFO",
  * fills in the title, image and text, and subscribes to UnCheck events that untick the box.
- * bindEvent keeps the next button disabled, tagged "disable", until the box is checked.
+ * bindEvent keeps the next button dimmed, tagged "disable", until the box is checked; a tap
+ * before that shows a hint and shakes the box instead of moving on.
  * onViewClicked picks the next screen by comId: ZigBee binding, a return to AddDevActivity with an
  * auto-scan event, or the device control screen with its parameters saved to shared preferences.
  */
 package com.syvovio.superapp.binddevice.activity;
 
 import android.os.Bundle;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
  */
 public class ChildDevResetActivity extends BaseActivity {
 
+    private static final String NEXT_TEXT = "下一步";
+    private static final String CONFIRM_HINT = "请执行以上步骤并勾选";
+
+    // Opacity of the next button while the box is unchecked.
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    // The shake that points the user to the box.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
 
     @BindView(R.id.iv_device)
     ImageView mIvDevice;
@@ -57,13 +71,13 @@
     public void initData(Bundle savedInstanceState) {
         devInfo = JSON.parseObject(SharedPref.getInstance().getString("MANUAL_DEV_INFO", ""), Children.class);
         setTitle("重置" + devInfo.getName());
-        mBtNext.setText("下一步");
+        mBtNext.setText(NEXT_TEXT);
         Glide.with(this)
                 .load(devInfo.getCueIcon())
                 .placeholder(R.drawable.default_bg)
                 .into(mIvDevice);
         mTvResetInfo.setText(devInfo.getCueMsg());
-        // An UnCheck event unticks the box, and through the change listener this disables the
+        // An UnCheck event unticks the box, and through the change listener this dims the
         // button again. The null test covers the case where unbind has already cleared the field.
         BusProvider.getBus().subscribe(this, new RxBus.Callback<UnCheck>() {
             @Override
@@ -79,31 +93,52 @@
 
     @Override
     public void bindEvent() {
-        // The disabled style is set before the listener is attached, so the button starts disabled
-        // and tagged "disable" until the box is checked.
+        // The button always takes taps, so that an early one can be answered with the hint. It
+        // starts dimmed and tagged "disable" until the box is checked.
+        mBtNext.setEnabled(true);
         setDisableStyle();
         mReadCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                mBtNext.setEnabled(true);
-                mBtNext.setTag("enabled");
+                setEnableStyle();
             } else {
                 setDisableStyle();
             }
         });
     }
 
+    private void setEnableStyle() {
+        mBtNext.setAlpha(1f);
+        mBtNext.setContentDescription(null);
+        mBtNext.setTag("enabled");
+        mReadCheckbox.clearAnimation();
+    }
+
     private void setDisableStyle() {
-        mBtNext.setEnabled(false);
+        mBtNext.setAlpha(UNCONFIRMED_ALPHA);
+        // Screen readers cannot see the dimming, so the missing step is spoken with the label.
+        mBtNext.setContentDescription(NEXT_TEXT + "，" + CONFIRM_HINT);
         mBtNext.setTag("disable");
+    }
+
+    /**
+     * 抖动勾选框，提示用户勾选
+     */
+    private void shakeCheckbox() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mReadCheckbox.startAnimation(shake);
     }
 
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // The tag mirrors the enabled state, which is set together with it, so this check shows
-        // the hint while the box is unchecked.
+        // The tag follows the box, and the button takes taps in both states, so this check alone
+        // keeps the user here, with the hint, while the box is unchecked.
         if (mBtNext.getTag().equals("disable")) {
-            ToastUtils.show("请执行以上步骤并勾选");
+            ToastUtils.show(CONFIRM_HINT);
+            shakeCheckbox();
             return;
         }
         // String.equals makes this true only when comId is equal to the literal, not when it is
